Work order cost results can come up in arbitrary order, because the window asks for its first-column sort while the table is still empty and never again once results arrive. Loaded results should appear sorted by the first column, so the same search reads the same way each time.

The only request for a sort sits at the end of the constructor, right after the detail mode is settled. At that moment no result has been handed over: results reach the table through setVO, which calls setRoot once per element and then stops. The parameter is a HashSet, so the sequence of those calls is whatever the set's iteration gives, and nothing in setVO puts the rows in order afterwards. The model may remember a sort and apply it to new roots, but that still has to be checked in the tree table; this class should not depend on it.

Take three results whose first column holds 10, 30 and 20, iterated in that sequence. Today the sort runs on zero rows, then setRoot is called for 10, 30 and 20, and the window asks for nothing more. With the new code the same three calls are followed by sortColumn on column 0 with the arguments 1 and false, exactly what the constructor passes, so the order is worked out over all three. For an empty or null set, setVO returns early as it does now and no second sort happens.

Ordering the collection before the loop would also work in principle, but it needs a comparator that repeats what the first column displays, and the two could drift apart. Sorting inside the loop would repeat the work for every root. I keep the constructor's sort, since the window may be displayed before results arrive, and share one small private method so both moments use the same column and arguments.

One consequence is that a second setVO call on an open window returns the table to the first-column sort even if the user has picked another column. The callers I know of create a new WorkOrderCostUI for each search, so this should rarely matter. A test should load several results with distinct first-column values and check the row order, with cost shown and without. Rows with equal first-column values may still vary among themselves.

@@ -62,6 +62,14 @@
             this.btnShowDetail.setVisible(false);
             table.showDetail(false);
         }
+        sortByFirstColumn();
+    }
+
+    /**
+     * Applies the window's default order. It is needed once for the empty table and again after
+     * results are loaded, because a sort only orders the rows present when it runs.
+     */
+    private void sortByFirstColumn() {
         table.getTableModel().sortColumn(table.getColumnByIndex(0), 1, false);
     }
 
@@ -87,7 +95,8 @@
 
     /**
      * A null or empty set is still stored but leaves the table unchanged; otherwise each element
-     * goes to setRoot in the set's iteration order, which HashSet does not fix.
+     * goes to setRoot in the set's iteration order, which HashSet does not fix. The first-column
+     * sort is therefore applied again once all roots are in, replacing any sort the user chose.
      */
     public void setVO(HashSet<WorkOrderItemListResult> issueList) {
         this.issueList = issueList;
@@ -96,6 +105,7 @@
         for (WorkOrderItemListResult result:issueList) {
             table.setRoot(result);
         }
+        sortByFirstColumn();
     }
 
     public void setSearchDate() {
